Choosing the image for a provider port always asks whether it is a service port first, even for mode switch, trigger, NV data and calibration ports, whose image is the same either way. Tables and trees request these images for every port they draw, so the wasted query adds up. Provider ports should only pay for that query when the answer matters, with every image unchanged.

The provider side of the `IPort` handling opens with `port.isServicePort()` and then runs one of two nearly identical chains of kind checks. The chains differ in three outcomes only: sender-receiver gives `SENDERPORT` or `SEND_SERVICE_PORT`, client-server gives `SERVER_APP_PORT` or `SERVERPORT`, and an unrecognised kind gives `PORT_PROTOTYPE` or falls through. For the other four kinds both chains return the same constant, so the flag is fetched and then has no influence. The flag probably has to be read from the interface behind the port, which makes it a model access and not a plain field read. The shared image aspect is attached to several relation models, so this lookup probably runs once per displayed port and again on repaint.

I want to test the kind first and ask for the service flag only in the places where it selects between two results. The order of the kind checks stays sender-receiver, client-server, mode switch, trigger, NV data, calibration, so a port that reports more than one kind still resolves to the same one. Moving the four flag-independent kinds to the front would also avoid the query for them, but it would make sender-receiver and client-server ports pay for four extra checks and would change which kind wins on overlap. Remembering images per port is worse still, because a port's interface can probably be changed in the editor and the stored image would go stale.

Take a mode switch provider port. Today it answers `isServicePort`, `isSenderReceiverPort`, `isClientServerPort` and `isModeSwitchPort`, four queries, and gets `MODE_SWITCH_PROVIDER_PORT`. Afterwards it answers the last three and gets the same image. A calibration provider port goes from seven queries to six and still gets `CALIBRATION_SENDERPORT`. A sender-receiver service port needs two queries both before and after and keeps `SEND_SERVICE_PORT`. No provider port ends up with more queries than it has now.

The case that needs care is the generic default. Today a non-service port of unknown kind gets `PORT_PROTOTYPE`, while a service port of unknown kind leaves the chain without a return. Once the two chains become one, an unconditional `PORT_PROTOTYPE` at the end would hand service ports an image they do not get today. The default therefore keeps its own service check, and a service port still drops out of the branch as before. The comments that describe a separate service branch stop being true, so they have to describe the single chain instead.

A test should pin down the image for all six kinds plus an unknown kind, each with the service flag on and off, and should verify with a mock that `isServicePort` is never called for the four flag-independent kinds. I keep this to provider ports; whether the `isRPort` side deserves the same treatment still has to be checked separately, and its results are not touched here.

@@ -138,33 +138,16 @@
          // Direction is tested in the order P, R, PR, so a port that reports more than one
          // direction takes the first. A port that reports none gets null.
          if (port.isPPort()){
-            // For a non-service provider port, an unrecognised interface kind still gets the
-            // generic PORT_PROTOTYPE image. The service branch below has no such default and falls
-            // through to null.
-            if (!port.isServicePort()) {
-               if (port.isSenderReceiverPort()) {
-                  return EPort.SENDERPORT;
-               } else if (port.isClientServerPort()) {
-                  // An application client-server provider gets SERVER_APP_PORT, while the service
-                  // variant at the matching place below gets SERVERPORT. Mode switch, trigger, NV
-                  // data and calibration give the same image in both variants.
-                  return EPort.SERVER_APP_PORT;
-               } else if (port.isModeSwitchPort()) {
-                  return EPort.MODE_SWITCH_PROVIDER_PORT;
-               } else if (port.isTriggerPort()) {
-                  return EPort.TRIGGER_PROVIDER_PORT;
-               } else if (port.isNvDataPort()) {
-                  return EPort.NVDATA_PROVIDER_PORT;
-               } else if (port.isCalibrationPort()) {
-                  return EPort.CALIBRATION_SENDERPORT;
-               }
-               return EPort.PORT_PROTOTYPE;
-            } else {
-               if (port.isSenderReceiverPort()){
-                  return EPort.SEND_SERVICE_PORT;
-               } else if (port.isClientServerPort()){
-                  return EPort.SERVERPORT;
-               } else if (port.isModeSwitchPort()) {
+            // The service flag is asked only where it changes the image: for sender-receiver and
+            // client-server ports, and for the generic default at the end of this branch.
+            if (port.isSenderReceiverPort()) {
+               return port.isServicePort() ? EPort.SEND_SERVICE_PORT : EPort.SENDERPORT;
+            } else if (port.isClientServerPort()) {
+               return port.isServicePort() ? EPort.SERVERPORT : EPort.SERVER_APP_PORT;
+            } else {
+               // Mode switch, trigger, NV data and calibration give the same image for service and
+               // application ports.
+               if (port.isModeSwitchPort()) {
                   return EPort.MODE_SWITCH_PROVIDER_PORT;
                } else if (port.isTriggerPort()) {
                   return EPort.TRIGGER_PROVIDER_PORT;
@@ -172,6 +155,11 @@
                   return EPort.NVDATA_PROVIDER_PORT;
                } else if (port.isCalibrationPort()){
                   return EPort.CALIBRATION_SENDERPORT;
+               }
+               // An unrecognised interface kind gets the generic PORT_PROTOTYPE image for a
+               // non-service port and falls through to null for a service port.
+               if (!port.isServicePort()) {
+                  return EPort.PORT_PROTOTYPE;
                }
             }
          }else if (port.isRPort()){
